The fragment does not agree with itself about whether it sits in the home tab. `readArguments` receives a bundle and reads the subject from it. It then takes the home-tab flag, the recommend-page flag and the outer position from `getArguments()` instead. The top-margin adjustment and the shadow logic read the flag from `getArguments()` yet again. If the bundle handed to `readArguments` is not the fragment's own arguments, or those arguments are absent, the values fall out of step or the fragment crashes.

Everything should come from the bundle passed to `readArguments`, with one home-tab value used everywhere afterwards.

`readArguments` receives a `@NonNull Bundle` named `arguments`. It passes that bundle to `super.readArguments` and reads `phhSubject` from it. The next three assignments ignore it. `isRecommendPage`, `inHomeTab` and `positionFromFragment` are all read through `getArguments()`. So one method, given one bundle, fills part of the fragment's state from that bundle and part from wherever the fragment's own arguments happen to be. Nothing in the signature tells a caller that the bundle it passes is only partly honoured.

The home-tab flag is read more often than that. `adjustTopMarginForNonHomeTab` checks `getArguments().getBoolean("key_in_home_tab")` to decide whether to hide the shadow and zero the state-switch layout's top margin. `updateShadowImage` checks the same expression to decide whether the shadow may be shown. It runs at init and again on every `ThemeChangeEvent`.

Meanwhile the `inHomeTab` field, which exists to hold exactly this flag, goes only to the refresh header in `createRefreshHeader`. That gives four separate reads of one key. If they all hit the same bundle they agree, but nothing in the file forces that.

Two failures follow from this. First, when the base class hands `readArguments` a bundle other than `getArguments()`, the results split. That could happen with restored or merged values, which the base class probably allows, since it passes the bundle explicitly instead of reading its own.

Take a passed bundle with `key_in_home_tab` true and `KEY_POSITION_FROM_FRAGMENT` 2, and fragment arguments without those keys. Today `phhSubject` comes from the passed bundle, but `inHomeTab` is false, `isRecommendPage` is true and `positionFromFragment` is -1. The header is then told `setFrameTab(-1, false)`, the shadow is hidden and the top margin is zeroed, all for a fragment the caller said is in the home tab. With the new lines the same input gives `inHomeTab` true, `isRecommendPage` false and `positionFromFragment` 2. The shadow and margin logic follow that same true value.

Second, if `getArguments()` is null, the three reads in `readArguments` throw, even though the method was given a non-null bundle to read from. This is not a request for a null check. It follows from reading the wrong source, and it disappears once the method reads only its parameter.

The fix has two halves. In `readArguments`, every value comes from `arguments`. The home-tab flag is read once, with the same `false` default the current code uses. `isRecommendPage` is then set to `!inHomeTab` instead of being read from the key a second time. For a bundle that is the fragment's own arguments, this gives exactly what it gives today.

A missing key still yields `inHomeTab` false and `isRecommendPage` true, because `getBoolean` without a default also returns false. A missing position still yields -1, and `phhSubject` is still null when absent. I only swap the order of the two flag assignments, and nothing between them depends on the order.

In the other half, `adjustTopMarginForNonHomeTab` and `updateShadowImage` test the `inHomeTab` field instead of re-reading the bundle. This relies on `readArguments` having run before `onActivityInit`. The base class probably calls it from creation, before the view exists, since `createPresenter` and `createContPresenter` already use `nodeObject` and `isRecommendPage`, which are filled there.

I considered the opposite direction: keep `getArguments()` everywhere and treat the parameter as redundant. That contradicts the method's own contract and the `phhSubject` line. It also keeps the crash when the fragment has no arguments of its own. Another option is for the two helpers to take the bundle as a parameter. That would not help `themeChangeEvent`, which has no bundle to give. The field already exists and is already the header's source, so making it the only source is the smallest consistent choice.

`onHeaderOffsetChanged` moves the shadow on every pull whenever shadows are enabled in settings. Outside the home tab, `adjustTopMarginForNonHomeTab` has made that view `GONE`, and `updateShadowImage` keeps it hidden on theme changes. So the margin updates change nothing visible there. I add `inHomeTab` to that condition so the pull tracking obeys the same flag as the code that shows the shadow. For a non-home fragment with shadows on and a 40px pull, the margin used to become `shadowTopOffset` plus 40 on a hidden view. Now it is left alone. Nothing visible changes for callers.

The doc comments must follow. The field comment on `inHomeTab` says it is only handed to the refresh header, which stops being true. The `adjustTopMarginForNonHomeTab` and `updateShadowImage` comments should say they use the parsed flag. The `onHeaderOffsetChanged` comment says nothing happens only when shadows are disabled, and now it also does nothing outside the home tab. The comment in `readArguments` describing the defaults is rewritten around the single read. The one in `createRefreshHeader` should name the bundle given to `readArguments` rather than "the arguments".

Nothing else changes. `newInstance` writes the same keys, including the upper-case position key. The node-id list and drawables in `updateShadowImage` are untouched. The EventBus and `UserStateManager` pairing between `onActivityInit` and `onDestroyView` is untouched. `userStateChange` and the adapter's follow analytics are not involved.

A test should build the fragment with `newInstance` and call `readArguments` with a separate bundle in which `key_in_home_tab` differs from the fragment's own arguments. It should check that `inHomeTab`, `isRecommendPage` and `positionFromFragment` come from the passed bundle. A second case should call `readArguments` on a fragment whose `getArguments()` is null and expect no exception. A third should confirm that for `newInstance(node, true, "s", 3)`, reading its own arguments still gives `inHomeTab` true, `isRecommendPage` false, position 3 and subject "s", as today.

@@ -58,7 +58,10 @@
     private String phhSubject;
     private ImageView shadowImage;
     /**
-     * Filled in readArguments and handed, with positionFromFragment, to the refresh header.
+     * Filled in readArguments from the bundle it is given and handed, with positionFromFragment,
+     * to the refresh header. It is the only source of the home-tab flag after that: the top-margin
+     * adjustment, the shadow image and the shadow's pull tracking read this field too, so they
+     * cannot disagree with each other, with the header or with isRecommendPage.
      */
     private boolean inHomeTab = false;
     /**
@@ -74,12 +77,12 @@
     private int shadowTopOffset = DensityUtils.dp2px(23.0F, ActivityStackManager.getAppContext());
 
     /**
-     * Outside the home tab, hides the shadow and pulls the state-switch layout flush to the top by
-     * zeroing its top margin. getView() must already be non-null, which holds in onActivityInit,
-     * where this is called.
+     * Outside the home tab, as recorded in inHomeTab by readArguments, hides the shadow and pulls
+     * the state-switch layout flush to the top by zeroing its top margin. getView() must already
+     * be non-null, which holds in onActivityInit, where this is called.
      */
     private void adjustTopMarginForNonHomeTab() {
-        if (!getArguments().getBoolean("key_in_home_tab")) {
+        if (!inHomeTab) {
             getView().findViewById(R.id.solar_tab_shadow).setVisibility(View.GONE);
             ViewGroup stateSwitchLayout =
                     (ViewGroup) getView().findViewById(R.id.state_switch_layout);
@@ -94,14 +97,15 @@
 
     /**
      * Looks the shadow view up again on each call and shows it only when shadows are enabled in
-     * settings and the fragment sits in the home tab. It then picks a mask by node id: the six
-     * listed ids get the ffffff drawable and any other id gets the f8f9f9 one. It runs at init and
-     * on every theme change, so the visibility follows the current setting.
+     * settings and the fragment sits in the home tab, as recorded in inHomeTab. It then picks a
+     * mask by node id: the six listed ids get the ffffff drawable and any other id gets the f8f9f9
+     * one. It runs at init and on every theme change, so the visibility follows the current
+     * setting.
      */
     private void updateShadowImage() {
         shadowImage = getView().findViewById(R.id.solar_tab_shadow);
 
-        if (AppSettings.isShadowEnabled() && getArguments().getBoolean("key_in_home_tab")) {
+        if (AppSettings.isShadowEnabled() && inHomeTab) {
             shadowImage.setVisibility(View.VISIBLE);
             if (nodeObject.getNodeId().equals("25949")
                     || nodeObject.getNodeId().equals("-1")
@@ -142,13 +146,13 @@
     /**
      * Moves the shadow down with the refresh header while it is pulled. topMargin becomes the base
      * plus the header offset: for example, a 69px base on a 3x screen plus a 40px pull gives
-     * 109px. Nothing happens when shadows are disabled, and the lookup fills shadowImage if it is
-     * still null.
+     * 109px. Nothing happens when shadows are disabled or the fragment is outside the home tab,
+     * where the shadow stays hidden, and the lookup fills shadowImage if it is still null.
      */
     @Override
     protected void onHeaderOffsetChanged(
             RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-        if (AppSettings.isShadowEnabled()) {
+        if (AppSettings.isShadowEnabled() && inHomeTab) {
             if (shadowImage == null) {
                 shadowImage = getView().findViewById(R.id.solar_tab_shadow);
             }
@@ -230,7 +234,7 @@
     @Override
     public RefreshHeader createRefreshHeader() {
         GrayRefreshViewHeader grayRefreshViewHeader = new GrayRefreshViewHeader(getContext());
-        // The header gets the outer position and the home-tab flag read from the arguments.
+        // The header gets the outer position and the home-tab flag read in readArguments.
         grayRefreshViewHeader.setFrameTab(positionFromFragment, inHomeTab);
         return grayRefreshViewHeader;
     }
@@ -263,11 +267,12 @@
     public void readArguments(@NonNull Bundle arguments) {
         super.readArguments(arguments);
         phhSubject = arguments.getString("key_phh_subject");
-        // isRecommendPage is the inverse of the home-tab flag, so it is true when the key is
-        // missing or false. The other values fall back to false and -1, and phhSubject stays null
-        // when it is absent.
-        isRecommendPage = !getArguments().getBoolean("key_in_home_tab");
-        inHomeTab = getArguments().getBoolean("key_in_home_tab", false);
-        positionFromFragment = getArguments().getInt("KEY_POSITION_FROM_FRAGMENT", -1);
+        // Every value comes from the bundle handed in, the same one super.readArguments and
+        // phhSubject use, never from getArguments(). The home-tab flag is read once and falls back
+        // to false; isRecommendPage is its inverse, so it is true when the key is missing or
+        // false. The position falls back to -1, and phhSubject stays null when it is absent.
+        inHomeTab = arguments.getBoolean("key_in_home_tab", false);
+        isRecommendPage = !inHomeTab;
+        positionFromFragment = arguments.getInt("KEY_POSITION_FROM_FRAGMENT", -1);
     }
 }
